The test of UtilTool's file writing checks too little after the serialized String is written over the text file: it passes even if that second write does nothing. It should fail unless the file holds exactly the serialized data and still yields the String.

The test first writes "已下单" to note.txt and confirms the text, then calls writeFile with the output of object2byte on the same path and asserts only that the file is longer than one byte. The text is three characters of three UTF-8 bytes each, so the file is already nine bytes long before writeFile runs. The assertion is true beforehand and says nothing about the call it follows.

Take a writeFile that returns without touching the disk: the file keeps its nine bytes, 9 > 1 holds, and the test passes. One that appends passes as well, and so does one that writes garbage of two bytes or more. I want to compare the file's content with the bytes handed to writeFile. With that, the do-nothing case sets the nine text bytes against the serialized form and fails, and appending fails because the old text still stands in front.

Writing to a fresh path, or deleting the file first, would make the length check mean a little more, but it would lose the overwrite that the comment describes and still accept wrong content. Keeping the same path is also useful for truncation. Standard Java serialization of "x" takes eight bytes, one fewer than the text, so a write that fails to shorten the file leaves a stray byte at the end, and comparing whole arrays catches it.

Comparing the arrays alone leaves object2byte unproven, since an empty array written faithfully would match, where the length check would have rejected it. So I also read the object back from the file and expect "x", which an empty or malformed stream cannot give. This assumes object2byte uses standard Java serialization, which is probably so given the comment's wording, but it still has to be confirmed by running the test. The stream is closed after reading, and the comment about checking only the length has to change with the check.

@@ -25,10 +25,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.ObjectInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,10 +81,16 @@
         String file = UtilTool.MOA_FILE_PATH + "/note.txt";
         UtilTool.writeFileString("已下单", file);
         assertEquals("已下单", new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8));
-        // The same file is overwritten with a serialized String; only a length above one byte is
-        // checked.
-        UtilTool.writeFile(UtilTool.object2byte("x"), file);
-        assertTrue(new File(file).length() > 1);
+        // The same file is overwritten with a serialized String. The text already there is nine
+        // bytes long, so the whole content is compared: a length alone would pass even if nothing
+        // were written, and a leftover byte of the text would go unseen.
+        byte[] serialized = UtilTool.object2byte("x");
+        UtilTool.writeFile(serialized, file);
+        assertArrayEquals(serialized, Files.readAllBytes(new File(file).toPath()));
+        // Read back from the file, the bytes give the String again.
+        try (ObjectInputStream in = new ObjectInputStream(Files.newInputStream(new File(file).toPath()))) {
+            assertEquals("x", in.readObject());
+        }
 
         assertEquals("img/1.png", UtilTool.subQdz("http://host/img/1.png", "host/", 5));
         assertEquals("img/1.png", UtilTool.subQdz("img/1.png", "host/", 5));
